OpenStateSnapshot declares its state filter and sort mode as mandatory, yet accepts null and gives callers no single way to ask whether it is ready. Let callers find out whether both mandatory parts are present before they use it, without changing what the setters accept.

The class marks stateFilter with XmlElement(required = true), and the comment above it already admits that this is mandatory for the schema only: the setter does not stop null. The sort mode setter is equally plain, since it just assigns its argument. The object factory hands out instances made with new OpenStateSnapshot(), so a fresh snapshot starts with neither part. A caller who forgets one gets no hint from the object, and has to know which parts are mandatory and compare each with null.

I want the snapshot to answer that question itself, because the knowledge of what is mandatory sits here. Rejecting null in the setters or in withStateFilter would be the stricter route, but it would break code that passes null today and would still miss a part that is never set. A separate query leaves every existing call alone. I call it hasRequiredElements rather than giving it an is or get prefix, so that bean-style tools do not take it for a property. It adds no field, so the state of the object stays as it is.

For a snapshot with only a filter set, the present class keeps a null sort mode and says nothing about it; with the new method the answer is false. Once withSortMode supplies a non-null value, the answer becomes true. Setting the filter back to null turns it to false again, because the answer is computed from the two fields on each call.

The check is shallow: a filter object that is itself empty still counts as present, and the Javadoc says so. A test should pin down the four combinations of null and non-null, plus the return to false after a part is cleared. It is also worth marshalling one filled snapshot to confirm that the XML gains no extra element; binding probably works from the fields, so I expect none.

@@ -27,6 +27,7 @@
 	// Fixed UID shared with the other snapshot classes.
 	private static final long serialVersionUID = -1L;
 	// Mandatory for the schema only; the setter does not stop null.
+	// hasRequiredElements() tells whether both mandatory elements are present.
 	@XmlElement(required = true)
     protected CfgStateFilter stateFilter;
     @XmlElement(required = true)
@@ -76,6 +77,20 @@
 		this.sortMode = value;
 	}
 	
+	/**
+	 * Tells whether both elements that the schema demands are present.
+	 * The check is shallow: it does not look inside the filter or the sort mode.
+	 * Not named like a bean getter, so that it is not taken for a property.
+	 * 
+	 * @return
+	 *     true when stateFilter and sortMode are both set,
+	 *     false when at least one of them is null
+	 *     
+	 */
+	public boolean hasRequiredElements() {
+		return stateFilter != null && sortMode != null;
+	}
+	
 	// Chaining setter returning this; it stores the reference without copying.
 	public OpenStateSnapshot withStateFilter(CfgStateFilter value) {
 		setStateFilter(value);
